When the coupon screen asks for categories or commodities again before the previous reply has arrived, the older reply can land last and overwrite the newer result. The page index handed to the view is also read when the reply arrives, so it can differ from the requested one. Only the newest category request should reach the view. Asking for the same or a lower commodity page starts a new list; outdated pages and failures of the previous list should no longer reach the view. Pages of the current list must all still arrive, each with its requested index.

Both loading methods subscribe an observer and hand whatever arrives straight to the view. Neither observer knows which request it belongs to relative to the others, so the order in which replies arrive decides what the user sees. On a screen where the user can change the filter or start another search while a request is running, that order is not guaranteed to match the order of the requests.

The commodity side has a second problem. In onSuccess the page index comes from goodsSearchModule.pageIndex, and that expression is evaluated when the reply arrives. The module is the caller's object, and a caller probably reuses it and changes its pageIndex for the next request. The comment there promises the page index from the request, but the code delivers whatever value the object holds at that later moment.

Take a request with pageIndex 1, after which the caller sets the same object to 2 before the reply is in. At present the view receives the first page's list together with 2, so it probably appends a list that should have replaced the old content. With the index copied into requestedPage before the request is sent, the view receives that list with 1, whatever happens to the module in the meantime.

For the ordering problem I give each request a number and compare it when the reply comes. For categories the rule is simple: every getCategory call replaces the one before it. The method increments categoryRequestId, keeps the value in a local requestId, and onSuccess returns early when the two no longer match. If coupon A is asked for first and coupon B second, and A's reply arrives last, the view today ends up with A's tree. With the check, A's requestId is 1 while categoryRequestId is 2, so A's tree is dropped and B's stays.

The same rule would be wrong for commodities. Page 2 does not replace page 1; it extends the same list. If the caller asks for page 2 while page 1 is still on its way, a strict rule that only the newest request counts would throw page 1 away and leave a hole. So the number has to identify a list being loaded and not a single request.

I therefore derive the number from the page index. A page index above the last requested one continues the current list and shares its number. The same index or a lower one means that the list is being loaded again, whether through a refresh, a new filter or a retry, and it gets a new number. This also spares me from assuming whether the first page is 0 or 1, because searchIdFor only compares an index with the previous one and treats the very first request as a new search.

With requests for pages 1, 2 and then 1 again under a new filter, the first two carry searchId 1 and the third carries 2. If the old page 2 arrives after the third request was made, today it goes to the view with its index and is probably appended to the new filter's list. Under the new check its searchId of 1 differs from the current 2, and it never reaches the view. If pages 1 and 2 are both pending without a restart, both carry 1 and both are delivered.

One alternative is to cancel the older subscription instead of ignoring its reply. That depends on how BSuccessObserver and the base presenter keep track of subscriptions, which I would have to check first, and cancelling could skip work the base observer does when a request ends. Another is to compare the filter fields of the module, but the caller's object may have changed by then, and a refresh with identical filters would not be recognised as a restart. Counting needs neither.

Failures need the same care. Today onFail calls view.onError for every failed request, so an old search that times out can put an error on a screen that already shows the new result. I call view.onError only when the failed request still belongs to the current search. The call to super.onFail stays unconditional, because the base observer's own handling may do more than inform the user, and I do not want to skip it for outdated requests.

Dropping replies must not leave the view waiting. The newest commodity request always carries the current number, so its success or failure still reaches the view, and a loading state started for it can end. One limit remains: if a caller repeats page 3 while page 2 of the same list is still pending, the repeat starts a new number and page 2 is dropped. I accept that, because a repeat of the same index cannot be told apart from a restart by the index alone.

Plain Int fields are enough if replies are delivered on the main thread, which is probably so since the observers call the view directly. CouponUseSearchActivity creates its own presenter and passes itself as both view and activity, so the counters belong to one screen and searches on different screens cannot affect each other. Method signatures do not change, so that construction and the existing calls compile as before. The comment that says the view is called either way on success also has to be narrowed to the newest category request.

Tests should hold replies back and release them in a chosen order. They should pin down that an older category reply never reaches dealCategoryResult after a newer request, that an empty reply to the newest request still delivers an empty list, and that pages 1 and 2 of one list both arrive. They should also cover a late page or failure from a replaced search, and a module whose pageIndex changes before the reply. Whether NetFactory.SERVICE_API can be replaced with a fake for this still has to be checked.

@@ -3,7 +3,9 @@
  * category tree scoped to the current store and channel, and pages of commodities filtered by a
  * GoodsSearchModule. The category tree is reshaped before delivery: "全部…分类" entries are added so
  * the view can offer a pick-everything choice at each level. Commodity results carry the requested
- * page index back so the view can tell a first page from a later one.
+ * page index back so the view can tell a first page from a later one. Replies that a newer request
+ * has made outdated are dropped: a category request replaces the one before it, and a commodity
+ * request replaces the pages of the search before it.
  */
 package app.zalletix.zpage.coupon
 
@@ -21,6 +23,16 @@
 
 class CouponUsePresenter(val view: CouponUseContact.CouponUseView, val activity: Activity) : BaseNPresenter(), CouponUseContact.Presenter {
 
+    // Number of the newest category request; the reply to an older one is dropped.
+    private var categoryRequestId = 0
+
+    // Number of the search that the newest commodity request belongs to. All pages of one search
+    // share it, so they are all delivered until another search begins.
+    private var commoditySearchId = 0
+
+    // Page index of the newest commodity request, null before the first one.
+    private var lastRequestedPage: Int? = null
+
     /**
      * couponNo is optional; when it is null the request carries only store and channel, so the
      * categories are not narrowed to a coupon.
@@ -32,11 +44,20 @@
         couponNo ?. let {
             map["couponNo"] = couponNo
         }
+        // Every call replaces the one before it, whichever coupon that one was for.
+        categoryRequestId++
+        val requestId = categoryRequestId
         NetFactory.SERVICE_API.getCategory(map)
                 .subscribe(object : SuccessObserver<List<NewStoreClassificationEntity>>() {
                     override fun onSuccess(it: List<NewStoreClassificationEntity>?) {
-                        // On success the view is called either way; a null or empty reply arrives
-                        // as an empty list without the synthetic leading entry.
+                        // The categories were asked for again in the meantime; the newer reply is
+                        // the one the view waits for.
+                        if (requestId != categoryRequestId) {
+                            return
+                        }
+                        // On success of the newest request the view is called either way; a null
+                        // or empty reply arrives as an empty list without the synthetic leading
+                        // entry.
                         if (it == null || it.isEmpty()) {
                             view.dealCategoryResult(mutableListOf())
                         } else {
@@ -92,19 +113,47 @@
                 })
     }
 
+    /**
+     * Returns the number of the search that a request for pageIndex belongs to. A page index above
+     * the last requested one continues the current search. The same index or a lower one means that
+     * the list is loaded anew, so a new search begins and pending replies become outdated.
+     */
+    private fun searchIdFor(pageIndex: Int): Int {
+        val previousPage = lastRequestedPage
+        if (previousPage == null || pageIndex <= previousPage) {
+            commoditySearchId++
+        }
+        lastRequestedPage = pageIndex
+        return commoditySearchId
+    }
+
+    /**
+     * Pages of one search are all delivered. Once a new search begins, neither results nor
+     * failures of the previous one reach the view.
+     */
     override fun getCommoditiesListByCoupon(goodsSearchModule: GoodsSearchModule) {
+        // Read now, because the caller may change the module before the reply arrives.
+        val requestedPage = goodsSearchModule.pageIndex
+        val searchId = searchIdFor(requestedPage)
         NetFactory.SERVICE_API.getCommoditiesListByCoupon(goodsSearchModule)
                 .subscribe(object : BSuccessObserver<CategoryCommoditiesResult?>(this) {
                     override fun onSuccess(model: CategoryCommoditiesResult?) {
+                        // A page of an older search must not mix with the current list.
+                        if (searchId != commoditySearchId) {
+                            return
+                        }
                         // The list is null when model is null; the page index from the request
                         // lets the view choose between replacing and appending.
-                        view.dealCommoditiesListByCoupon(model?.list, goodsSearchModule.pageIndex)
+                        view.dealCommoditiesListByCoupon(model?.list, requestedPage)
                     }
 
                     override fun onFail(errorCode: String?, errorMsg: String?): Boolean {
                         // The view is told about the failure before the base observer's own
-                        // handling runs.
-                        view.onError(errorCode, errorMsg)
+                        // handling runs. A failure of an older search is kept from the view, but
+                        // the base handling still runs for it.
+                        if (searchId == commoditySearchId) {
+                            view.onError(errorCode, errorMsg)
+                        }
                         return super.onFail(errorCode, errorMsg)
                     }
                 })
